The screen tests repeat the same boilerplate in several spots. Two tests each hand-write their own wait loop, sleeping in real time and sometimes idling the looper, with the count and the idle step buried in the loop header. The sharing test digs the chooser's wrapped send intent out of the started activity twice with the same long expression. The wait for the installed-apps thread also gives up silently after its rounds, so a slow thread shows up later as a confusing package mismatch. The waits and intent lookups should read as one shared idea, and a wait that runs out should say so where it happens.

Today the playback test waits with a hand-written loop. It runs up to 200 rounds, and each round sleeps 10 ms of real time and then idles the main looper for 100 ms, until `restarted(states)` holds. After the loop it asserts the same condition, with the state list as the message.

The sharing test has a second loop of the same shape. It runs up to 100 rounds of a 10 ms sleep, with no looper idle, until the private `linkedinInstalled` field reads true. That loop is not followed by any check. If the thread is slow, the test simply goes on, taps the LinkedIn button, and fails on `send.getPackage()`. The message then points at the package and not at the wait that ran out.

The same test also reads `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice to unwrap the chooser.

I want one waiting helper and one unwrapping helper, both next to `idle` and `click`, where the other small helpers already live. The wait helper takes the round count, the looper time per round and a `BooleanSupplier`. It keeps the existing order exactly: test the condition, sleep 10 ms, idle, and repeat. At the end it returns whether the condition holds. Returning the result, rather than asserting inside, lets each caller keep its own message. The playback test keeps `states.toString()`, and the sharing test can now fail with a message about the field that never became true. This sharpens the sharing test without loosening anything.

The sharing wait must not start idling the looper, because the original loop never did. So an idle time of 0 means the helper skips `idle` altogether. A call to `idle(0)` would still run due tasks, and I don't want that. I considered always idling, since idling for zero time looks harmless. But it could run posted work the test does not run today, and this change should alter nothing the tests observe. I also considered a `Runnable` for the per-round step. For two callers that is more machinery than a single duration.

There is one trap in the playback assertion. Writing `assertTrue(states.toString(), waitUntil(...))` would build the message before the wait runs, so a failure would print an empty list. I store the helper's result in a local first and then assert with `states.toString()`. The message then shows the states collected during the wait, as it does now. In the sharing lambda, `activity` is never reassigned, so it is effectively final. I keep the explicit `(boolean)` cast on `ReflectionHelpers.getField` so the generic return unboxes the way the original loop did.

Take the sharing test when the background listing finishes on round 3. Today the loop exits and the test continues. With the helper, `waitUntil(100, 0, …)` returns true after three sleeps and no looper idles, and the assertion passes. Now suppose the thread never sets the field. Today, after 100 sleeps, roughly a second, the test goes on and fails later on the package equality. With the helper, the same 100 sleeps elapse and the test fails immediately, naming the field. For playback, an ENDED state followed by READY in, say, round 40 gives 40 sleeps and 40 idles of 100 ms in both versions, and the same passing assertion.

`sentIntent` returns exactly what the inline expression returned, so both intent checks keep their assertions on action, type, stream, flags and package. Apart from the helpers, the changes are the `BooleanSupplier` import and the four call sites. I update the comment in the sharing test so that it explains why that wait leaves the looper alone.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -166,6 +167,28 @@
         idle(0);
     }
 
+    /**
+     * Up to rounds times, while done does not hold, sleeps 10 ms of real time and then idles the
+     * looper for idleMs. An idleMs of 0 leaves the looper alone, for waits on the screen's own
+     * threads. Returns whether done holds at the end.
+     */
+    private static boolean waitUntil(int rounds, long idleMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMs > 0) {
+                idle(idleMs);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The send intent that the last tap started, unwrapped from the chooser's EXTRA_INTENT.
+     */
+    private static Intent sentIntent(ShowVideoCamActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void playsTheVideoAndStartsItAgainAtItsEnd() throws Exception {
         ShowVideoCamActivity activity = open(3);
@@ -179,11 +202,9 @@
             }
         });
         // Up to 200 rounds of 10 ms real sleep plus 100 ms of looper time.
-        for (int i = 0; i < 200 && !restarted(states); i++) {
-            Thread.sleep(10);
-            idle(100);
-        }
-        assertTrue(states.toString(), restarted(states));
+        // The result is kept first so the message shows the states seen during the wait.
+        boolean again = waitUntil(200, 100, () -> restarted(states));
+        assertTrue(states.toString(), again);
         assertTrue(player.getPlayWhenReady());
     }
 
@@ -235,7 +256,7 @@
         assertEquals(View.VISIBLE, activity.snackbar.getVisibility());
         click(activity, R.id.share_more);
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.parse("content://com.sytenia.camerahd.fileprovider/external/DCIM/Camera/VID_1.mp4"),
@@ -248,12 +269,11 @@
         // The other target has no resolve info, so its tap shows the not-installed toast.
         assertTrue(ShadowToast.showedToast("You have not installed this app"));
 
-        // The installed apps are listed on a thread of the page's own
-        for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getField(activity, "linkedinInstalled"); i++) {
-            Thread.sleep(10);
-        }
+        // The installed apps are listed on a thread of the page's own, so the looper is left alone
+        assertTrue("linkedinInstalled was never set",
+                waitUntil(100, 0, () -> (boolean) ReflectionHelpers.getField(activity, "linkedinInstalled")));
         click(activity, R.id.share_linkedin);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentIntent(activity);
         assertEquals("com.linkedin.android", send.getPackage());
         assertEquals("video/mp4", send.getType());
     }
